A part's version is commonly written as one value such as "B.2", but the csvCachePart record only takes version and iteration separately. Each caller has to split that text itself, and a combined value stored as the version leaves the iteration column wrong. Let callers give and read the two as one dotted value, with the written columns and existing accessors unchanged.

The record keeps version and iteration as two separate strings, and the header says that setters store and return their argument. Nothing between the iteration setter and the view column joins the two. Someone holding "B.2" therefore has to find the dot and make two calls. If they pass the whole text to setPartVersion, the version column holds "B.2" and the iteration keeps whatever it had before, so the record describes a version that probably does not exist in the target system.

I want a pair of methods, getVersionIteration and setVersionIteration, right after the iteration accessors. Making setPartVersion split its argument is the tempting alternative, but it would change what existing callers get for a version that legitimately contains a dot. A third field is also wrong: XStream writes fields, so it would add an element to the output and could disagree with the two columns it repeats. Methods that only read and write the existing fields leave the element as it is.

The split belongs at the last dot, because the iteration is the trailing piece. With setVersionIteration("B.2") the version becomes "B" and the iteration "2"; today the same text given to setPartVersion is kept whole. With "A.1.3" the version becomes "A.1" and the iteration "3", where splitting at the first dot would put "1.3" into the iteration. Text without a dot, such as "C", is a version alone, and I clear the iteration in that case. Otherwise a record that held "B.2" would silently turn into "C.2", which nobody asked for.

A few edges need a decision. A null argument stores null as the version and an empty iteration instead of throwing, which is in keeping with setters that simply store what they are given. Nothing is trimmed or parsed as a number, so "B.02" keeps "02". Reading back returns the version alone when the iteration is null or empty, so "A." reads back as "A", and a null version beside a real iteration reads as an empty one, not as the word null. One ambiguity remains: a dotted version with no iteration cannot be told apart from a version with one, so such callers should stay with the separate setters. The method comment should say so. The header sentence about setters also needs a qualification, since this one spreads its argument over two columns, though it still returns it.

A test should pin "B.2", "A.1.3" and "C" against both separate getters, with "C" set on a record that already has an iteration. It should also check null, the combined value read after the two separate setters are used, and that a record filled either way is equal and serializes to the same XML, with no additional element.

@@ -2,8 +2,9 @@
  * Holds the columns that identify one part version, namely number, version, iteration, view,
  * variations and organization, as strings for a csvCachePart element. XStream writes the fixed
  * handler string as the handler attribute and each column as a csv-prefixed child element. Setters
- * store and return their argument, and toString, hashCode and equals cover the handler plus all
- * eight columns in the same order.
+ * store and return their argument, with setVersionIteration spreading its argument over the version
+ * and iteration columns. toString, hashCode and equals cover the handler plus all eight columns in
+ * the same order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -65,6 +66,33 @@
 	public String setPartIteration(String partIteration) {
 		this.partIteration = partIteration;
 		return partIteration;
+	}
+		
+	/**
+	 * Version and iteration joined by a dot, as in "B.2", or the version alone when there is no
+	 * iteration. This is a view of the two columns and is not written as an element of its own.
+	 */
+	public String getVersionIteration() {
+		if (partIteration == null || partIteration.length() == 0) {
+			return partVersion;
+		}
+		return (partVersion == null ? "" : partVersion) + "." + partIteration;
+	}
+	/**
+	 * Splits at the last dot, so "A.1.3" is version "A.1" with iteration "3". Text without a dot is
+	 * a version alone and clears the iteration. A dotted version that has no iteration must be set
+	 * through setPartVersion instead.
+	 */
+	public String setVersionIteration(String versionIteration) {
+		int dot = versionIteration == null ? -1 : versionIteration.lastIndexOf('.');
+		if (dot < 0) {
+			this.partVersion = versionIteration;
+			this.partIteration = "";
+		} else {
+			this.partVersion = versionIteration.substring(0, dot);
+			this.partIteration = versionIteration.substring(dot + 1);
+		}
+		return versionIteration;
 	}
 		
 	@XStreamAlias("csvpartView")
